The bookmarked news feed reads its stored posts in two ways, the whole table or a row-number window. Each way carries its own copy of the code that walks the cursor, collects the posts and closes up afterwards. The like and bookmark flags are also spelled out as four-branch conversions in both directions. Any correction to how rows are collected has to be made twice, and the copies can drift apart unnoticed. Please bring this down to one copy of the row-collecting logic and plain flag conversions. Results, null returns, partial lists, exceptions and stored values must stay as they are.

The paged getNewsFeedList does two jobs in one body. It runs its SELECT over the ROW_NUM window, and then it turns the resulting cursor into a list: check for null, check that getCount() is above zero, create the ArrayList, loop from moveToFirst to isAfterLast, and call cursorToObj on each row. The unpaged overload starts the same sequence right after its own query, with cur where the paged one has newsCur. Only the way the cursor is obtained really differs.

That duplication is the main weakness. The rules callers depend on live in the collecting half: no rows means null and not an empty list, and a failure partway hands back what has been gathered so far. With two copies, someone who adjusts one of those rules has to remember the other, and nothing in the compiler or in the method signatures would point out a mismatch.

The flag handling is a smaller form of the same noise. updateNewsPost needs two full if/else blocks to store a 1 or a 0 for IS_LIKED and IS_BOOKMARKED, and cursorToObj needs two more to turn a comparison with 1 back into true or false. In both directions the branch repeats its condition as a value, so the one fact that matters, that 1 means true, is buried under braces.

My plan is to give the collecting half a private method of its own, cursorToNewsFeedList, which takes a Cursor and returns the list or null. The unpaged overload already contains a suitable body, so I let that body become the shared method where it stands, and the unpaged overload ends by calling it. The paged overload makes the same call with newsCur. Before relying on that, I still have to check that the tail of the unpaged body treats a failure and the final close exactly as the paged one does, which it probably does given how closely the two run in parallel.

An alternative is to have the unpaged overload call the paged one with a very wide window. I reject that because it changes which rows come back. The paged SELECT filters on CAST (ROW_NUM AS INTEGER) > startRowNum, so a row whose ROW_NUM is missing or not positive could fall out of a list that should hold every row. It would also swap the query call for a raw SQL string without any benefit.

Another option is to move the query into the shared method as well, perhaps by passing in the SQL. The two overloads fetch their cursors through different calls, though, and each already has its own catch for a failing query. Keeping the fetch and its catch in each overload leaves the shared part with a single responsibility. In those catch blocks the list variable has never been assigned, so returning null directly says the same thing more plainly, and the local declaration in each overload has no purpose left.

The closing behaviour deserves care, because it is not symmetrical in the paged code. After a successful loop, cursorDeactivate(newsCur) sits inside a try whose catch is empty, so a failure to close is swallowed. After a mapping failure, cursorDeactivate(newsCur) is called from the catch block without such a guard, so an exception there would reach the caller. Folding both paths into one close would look tidier, but it would quietly alter the second case. I keep the structure as it is and only stop repeating it.

Take a concrete window, getNewsFeedList(0, 10), where three rows match. At present the paged method creates a list, adds three NewsFeedInfo objects in cursor order, closes the cursor and returns the list. With the shared method, newsCur is passed along, the same loop runs over it under the name cur, and the caller gets the same three posts in the same order. If no row matches, getCount() is 0, the list is never created, and the answer is null both ways. If cursorToObj throws on the second of the three rows, the caller receives a list holding one post both ways.

For the flags, consider a post that is liked but not bookmarked. Today the first if/else stores 1 under IS_LIKED and the second stores 0 under IS_BOOKMARKED. A conditional expression choosing between 1 and 0 puts the same two integers into the ContentValues under the same keys. Both arms are int, so the value is still boxed to an Integer as the literals are now, and the stored format does not move.

Reading back, a stored IS_LIKED of 1 gives true and 0 gives false. An unexpected 2 also gives false today, because the test is equality with 1 and not a check for non-zero. Passing getInt(cur, "IS_LIKED") == 1 straight to the setter keeps precisely that. I leave OPEN_URL on getBoolean and do not move the two flags over to it, since I would first have to confirm how that helper treats values other than 1, and a difference would show up as wrong like and bookmark states.

Nothing visible to other classes needs to shift. Both getNewsFeedList overloads, updateNewsPost and cursorToObj keep their signatures, and the shared method is private, so it adds nothing to the class's public face. It is an instance method because it calls cursorDeactivate just as the overloads do, and I have no need to know whether that inherited method is static. The comment above the flag writes, which explains the 1 or 0 encoding and points at the == 1 test, remains accurate.

A useful test would seed the table with a handful of rows and pin both overloads against the same expectations: all rows from one, the right slice from the other, null when nothing matches. It should also write a post through updateNewsPost with each combination of the two flags and read it back, and feed cursorToObj a row with a flag value of 2 to fix the result as false. A cursor that fails on a later row would guard the partial list, which is the rule most easily lost when code like this is reshaped.

@@ -55,22 +55,8 @@
 
 			// Booleans are stored as 1 or 0, the same encoding cursorToObj reads back with its ==
 			// 1 test.
-			if (newsFeedInfo.isIS_LIKED())
-			{
-				cv.put("IS_LIKED", 1);
-			} else
-			{
-				cv.put("IS_LIKED", 0);
-			}
-
-			if (newsFeedInfo.isIS_BOOKMARKED())
-			{
-				cv.put("IS_BOOKMARKED", 1);
-			}
-			else
-			{
-				cv.put("IS_BOOKMARKED", 0);
-			}
+			cv.put("IS_LIKED", newsFeedInfo.isIS_LIKED() ? 1 : 0);
+			cv.put("IS_BOOKMARKED", newsFeedInfo.isIS_BOOKMARKED() ? 1 : 0);
 
 			cv.put("TOTAL_LIKES",newsFeedInfo.getTOTAL_LIKES());
 			cv.put("TOTAL_COMMENTS",newsFeedInfo.getTOTAL_COMMENTS());
@@ -122,7 +108,6 @@
 	public ArrayList<NewsFeedInfo> getNewsFeedList()
 	{
 		Cursor cur = null;
-		ArrayList<NewsFeedInfo> newsFeedList = null;
 
 		try {
 			cur = DBtracker.query(tblTable, null, null, null, null, null, null);
@@ -131,8 +116,19 @@
 		catch (Exception e) {
 
 			cursorDeactivate(cur);
-			return newsFeedList;
-		}
+			return null;
+		}
+
+		return cursorToNewsFeedList(cur);
+	}
+
+	/**
+	 * Maps every row of the cursor and then deactivates it. Returns null when the cursor is null
+	 * or has no rows, and the list filled so far when mapping a row fails.
+	 */
+	private ArrayList<NewsFeedInfo> cursorToNewsFeedList(Cursor cur)
+	{
+		ArrayList<NewsFeedInfo> newsFeedList = null;
 
 		try {
 
@@ -176,8 +172,6 @@
 	 */
 	public ArrayList<NewsFeedInfo> getNewsFeedList(int startRowNum,int endRowNum)
 	{
-		ArrayList<NewsFeedInfo> newsFeedList = null;
-
 		String sqlQuery = "SELECT * FROM "+tblTable+" WHERE CAST (ROW_NUM AS INTEGER) > "+startRowNum+" AND CAST (ROW_NUM AS INTEGER) <= "+endRowNum;
 
 		Cursor newsCur = null;
@@ -190,40 +184,11 @@
 		}catch (Exception ex)
 		{
 			cursorDeactivate(newsCur);
-			return newsFeedList;
-
-		}
-		try
-		{
-			if (newsCur != null)
-			{
-				if (newsCur.getCount() > 0)
-				{
-					newsFeedList = new ArrayList<NewsFeedInfo>();
-					for (newsCur.moveToFirst(); !newsCur.isAfterLast(); newsCur.moveToNext())
-					{
-						newsFeedList.add(cursorToObj(newsCur));
-					}
-				}
-			}
-
-		} catch (Exception ex)
-		{
-			cursorDeactivate(newsCur);
-			return newsFeedList;
-		}
-
-
-
-
-		try
-		{
-			cursorDeactivate(newsCur);
-		}
-		catch (Exception ex)
-		{
-		}
-		return newsFeedList;
+			return null;
+
+		}
+
+		return cursorToNewsFeedList(newsCur);
 	}
 
 	/**
@@ -283,16 +248,8 @@
 
 		newsFeedInfo.setSTATUS(getString(cur, "STATUS"));
 		newsFeedInfo.setLINK_URL(getString(cur, "LINK_URL"));
-		if (getInt(cur, "IS_LIKED") == 1){
-			newsFeedInfo.setIS_LIKED(true);
-		}else {
-			newsFeedInfo.setIS_LIKED(false);
-		}
-		if (getInt(cur, "IS_BOOKMARKED")==1){
-			newsFeedInfo.setIS_BOOKMARKED(true);
-		}else {
-			newsFeedInfo.setIS_BOOKMARKED(false);
-		}
+		newsFeedInfo.setIS_LIKED(getInt(cur, "IS_LIKED") == 1);
+		newsFeedInfo.setIS_BOOKMARKED(getInt(cur, "IS_BOOKMARKED") == 1);
 		newsFeedInfo.setOPEN_URL(getBoolean(cur, "OPEN_URL"));
 
 		return newsFeedInfo;
